The accompaniment tests check a failed download in only one place: the try button on a style's list. Nothing checks that a failed download leaves the track not marked as downloaded. Nothing checks that trying the same track again, once the server can serve it, fetches the file instead of treating it as already on disk. The search results screen's try button and the use button's path through the mode popup are never tested against a download that fails. A user who hits a broken download there could be stuck, or sent to a singing screen with no file.

The present failure test adds a track whose `filePath` is "/media/missing.mp3" under a fresh style id. It opens `SongBgListActivity` for that style and taps the row's `item_songbg_try_bt`. It then checks three things: the toast "下载失败", that `latestPopup()` is no longer showing, and that `getNextStartedActivity()` on the list is null. That covers what the user sees at the moment of failure. It says nothing about what the failure leaves behind, and it runs through only one screen and one button.

The weakness I care about most is what a failure leaves behind. Another test in this class, `aTriedAccompanimentDownloadsOnce`, shows that the app skips the download for a track it believes is already on disk. A second try there creates no new progress popup and leaves the overwritten marker file alone. That skip is keyed either on `DatasUtil.isMusicIdDown` or on the file's presence under `FileUtils.getRootPath()`, probably one or both. If a failed download still set that flag, or left an empty or partial "id.mp3" behind, every later try would skip the download. The user would then land on a try screen with a broken file. No test today would notice.

So the first sharpening happens inside the existing failure test. It keeps every check it has and adds `assertFalse(DatasUtil.isMusicIdDown(context(), id))` for the failed track's id. For an id of, say, 57, the present lines end after the null-activity check and never ask about 57. The new lines require the flag for "57" to be false. That is the cheapest guard, and it sits next to the failure it describes.

The flag alone does not catch a leftover file, and I do not want to assert "the file must not exist". The app might reasonably create the file before it writes to it and clean up afterwards in a way the looper has not reached yet. What matters to a user is the outcome. If the server can serve the track later, a fresh try must download it. So I add a separate test that fails a download first and then sets the track record's `filePath` to "/media/music1.mp3". It opens a new list for the same style and tries again. It asserts that `SongTryActivity` opens and that the latest popup is a different object from the one left by the failed attempt. That is the same identity check `aTriedAccompanimentDownloadsOnce` uses, turned around. It also asserts that the file "id.mp3" equals "stubs/server/media/music1.mp3" byte for byte and that `isMusicIdDown` is now true.

I open a new list rather than reusing the first one for a reason. The row's data, path included, is most likely taken from the list page that was loaded. Changing the server's record would not reach a row that is already on screen. A second `start` loads the page again and picks up the new path. This is also the realistic route for a user, who would leave the list and come back. The first list's failure toast is checked before the record changes, so that toast comes from the first attempt.

The second gap is coverage across screens. `SearchResultActivity` lists rows with the same `item_songbg_try_bt` and `item_songbg_use_bt` buttons, and `useOpensTheChosenSingingScreen` drives its use button. Yet no failure is ever produced there. The use button is only ever exercised on tracks that download. It shows a `MusicTypePopWindow`, and the chosen mode button opens a singing screen. A failed download on that path is the worse case, because the singing screens open the file with a media extractor straight away.

I add a test that searches for a keyword matching only a freshly added broken track. It taps try and expects the same three outcomes as on the style list: the toast, no showing popup, and no started activity. Then it taps use, waits for the type popup as `useOpensTheChosenSingingScreen` does, and presses `pop_music_type_bt1`. It expects "下载失败" again, no showing popup and no started activity. I call `ShadowToast.reset()` between the two halves. As the paging test's comment notes, it forgets earlier toasts, so the second toast check really comes from the use path and not the try path.

The keyword needs care. The failure test names its track "Lost Track", and the server's tables probably persist across the test methods that add to them, given that every test that adds rows draws fresh ids from `server.newId()`. A search for "Lost Track" could therefore match rows from another test. I name the search track "Lost Search " followed by the fresh style id, so the name is unique and a substring search finds exactly that row. The retry test names its track "Retry Track" and filters by its own fresh style id, as the existing failure test does.

All three tests need a broken track, and the retry test also needs to change the record afterwards. So I pull the row construction into a helper next to `music`. It takes a style, a name and a file path, builds the record with the same fields and values the failure test uses today, adds it to the "musics" table and returns the record. The failure test uses the helper too, so the broken-track fields are written once. Its track name, style and path stay as they are. The paging test builds its rows the same way. I leave it alone, because reshaping it serves no part of this task.

The helper's return value is the record itself. That lets `optString("musicId")` give the id as a string for `isMusicIdDown` and for the "id.mp3" file name. The id is numeric in the record, as `server.newId()` gives it. The `music` helper already finds tracks by string ids, so reading it as a string matches how the rest of the class treats ids. `put("filePath", ...)` can throw a checked exception, so the retry test declares `throws Exception`, as the paging test does for the same call.

On the use path I keep the checks to what the user sees. I considered also asserting that the "tmp_listen" preferences do not point at the broken track. The app may write `cur_file_name` before the download starts, though, and a stale preference does no harm as long as no singing screen opens. Asserting on it would pin down an ordering detail rather than behaviour.

For the popup checks after a use failure, `assertFalse(latestPopup().isShowing())` holds whichever popup is latest. If a progress popup was created after the mode choice, it must have closed on failure, as it does for try. If none was created, the latest is the type popup, which should not still be showing once a mode was chosen and nothing opened.

The class comment at the top lists what the tests cover and mentions failures only as something the seeded tables cause. I extend it to name failed downloads from the try and use buttons and the retry afterwards, so it stays true. No existing check is dropped or loosened. The failure test keeps its toast, popup and null-activity assertions word for word, and the other tests do not change. Besides the new `addTrack`, the new tests reuse only helpers the class already has (`start`, `row`, `listOf`, `names`, `latestPopup`, `waitForNext`, `waitForToast`, `waitUntil`, `styleIntent`), plus `DatasUtil`, `FileUtils`, `Files` and `Arrays`, which are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the accompaniment screens against the stub server of AppTestBase.
  * They cover browsing styles, searching with its history, trying a track (download, play, seek,
- * pause), favouriting, opening the singing screens and paging. The tests seed and change the
- * server's tables directly to cause empty pages and failures. Helpers read row texts through the
+ * pause), favouriting, opening the singing screens and paging, plus downloads that fail from the
+ * try and use buttons on each list and a later try that fetches the file once the server can
+ * serve it. The tests seed and change the server's tables directly to cause empty pages and
+ * failures. Helpers read row texts through the
  * adapters, scroll to a named row, simulate a pull up and run the main looper forward.
  */
 package com.android.rufan.listen;
@@ -219,9 +221,7 @@
         int style = server.newId();
         // A track whose file path the server cannot serve, under a fresh style id, so only this
         // row is listed.
-        server.table("musics").add(Server.obj("musicId", server.newId(), "musicName", "Lost Track", "author", "Tester",
-                "musicStyleId", style, "coverPath", "/media/cover1.png", "filePath", "/media/missing.mp3",
-                "fileTimeLength", 3, "playCount", 0, "createTime", "2026-11-01 10:00"));
+        String id = addTrack(style, "Lost Track", "/media/missing.mp3").optString("musicId");
         SongBgListActivity list = start(SongBgListActivity.class, styleIntent("Lost", style));
         ListView rows = listOf(list, R.id.song_list_view);
         waitUntil(() -> names(rows).contains("Lost Track"));
@@ -230,6 +230,8 @@
         // After the failure, the progress popup is closed and no screen is opened.
         assertFalse(latestPopup().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The failed track is not counted as downloaded, so a later try fetches it again.
+        assertFalse(DatasUtil.isMusicIdDown(context(), id));
     }
 
     @Test
@@ -305,6 +307,32 @@
     }
 
     @Test
+    public void searchResultsAndUseReportAFailedDownloadToo() {
+        int style = server.newId();
+        // The style id makes the name unique, so the search finds only this broken track.
+        String name = "Lost Search " + style;
+        addTrack(style, name, "/media/missing.mp3");
+        SearchResultActivity result = start(SearchResultActivity.class,
+                new Intent(context(), SearchResultActivity.class).putExtra("key_word", name));
+        ListView found = listOf(result, R.id.search_result_songbg_list);
+        waitUntil(() -> names(found).contains(name));
+        row(result, found, name).findViewById(R.id.item_songbg_try_bt).performClick();
+        assertEquals("下载失败", waitForToast());
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // The use button downloads once a mode is chosen, and a failure there opens no singing
+        // screen either.
+        ShadowToast.reset();
+        row(result, found, name).findViewById(R.id.item_songbg_use_bt).performClick();
+        waitUntil(() -> latestPopup() instanceof MusicTypePopWindow && latestPopup().isShowing());
+        assertTrue(latestPopup().getContentView().findViewById(R.id.pop_music_type_bt1).performClick());
+        assertEquals("下载失败", waitForToast());
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void aTriedAccompanimentDownloadsOnce() throws Exception {
         SearchSongBgActivity search = start(SearchSongBgActivity.class);
         ListView recommended = search.findViewById(R.id.search_reconmmend_song_list);
@@ -325,6 +353,32 @@
         assertTrue(first == latestPopup());
         // The current music id is recorded as "1".
         assertEquals("1", DatasUtil.getMusicId(context()));
+    }
+
+    @Test
+    public void aTryAfterAFailedDownloadFetchesTheFile() throws Exception {
+        int style = server.newId();
+        JSONObject track = addTrack(style, "Retry Track", "/media/missing.mp3");
+        String id = track.optString("musicId");
+        SongBgListActivity failed = start(SongBgListActivity.class, styleIntent("Retry", style));
+        ListView failedRows = listOf(failed, R.id.song_list_view);
+        waitUntil(() -> names(failedRows).contains("Retry Track"));
+        row(failed, failedRows, "Retry Track").findViewById(R.id.item_songbg_try_bt).performClick();
+        assertEquals("下载失败", waitForToast());
+        PopupWindow failedProgress = latestPopup();
+
+        // The server can serve the track now; a list opened afterwards carries the new path.
+        track.put("filePath", "/media/music1.mp3");
+        SongBgListActivity list = start(SongBgListActivity.class, styleIntent("Retry", style));
+        ListView rows = listOf(list, R.id.song_list_view);
+        waitUntil(() -> names(rows).contains("Retry Track"));
+        row(list, rows, "Retry Track").findViewById(R.id.item_songbg_try_bt).performClick();
+        assertEquals(SongTryActivity.class.getName(), waitForNext(list).getComponent().getClassName());
+        // A new progress popup shows that the failed attempt left nothing that counts as on disk.
+        assertTrue(failedProgress != latestPopup());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/media/music1.mp3").toPath()),
+                Files.readAllBytes(new File(FileUtils.getRootPath(), id + ".mp3").toPath())));
+        assertTrue(DatasUtil.isMusicIdDown(context(), id));
     }
 
     @Test
@@ -425,6 +479,18 @@
     }
 
     /**
+     * Adds a track under the given style and returns its record, so a test can change the record
+     * for the server's later answers.
+     */
+    private JSONObject addTrack(int style, String name, String filePath) {
+        JSONObject track = Server.obj("musicId", server.newId(), "musicName", name, "author", "Tester",
+                "musicStyleId", style, "coverPath", "/media/cover1.png", "filePath", filePath,
+                "fileTimeLength", 3, "playCount", 0, "createTime", "2026-11-01 10:00");
+        server.table("musics").add(track);
+        return track;
+    }
+
+    /**
      * Scans the musicFavourites table for a record matching both ids and returns null when none
      * matches.
      */
